Switching chapters on the word-book catalogue goes wrong when a request fails or when the user taps again before the server answers. A failed mixed selection is put back to one common state rather than each chapter's own, and an answer to an earlier tap can overwrite a newer one on screen and in the database. Please send switches one at a time in tap order, letting a newer choice replace one still waiting. Store only what the server accepted, and restore each refused chapter to its last accepted state. Progress display and database page refreshes should wait for the last answer.

The switching code has one weak spot that shows up in two ways: it keeps no record of what a request said or of what the server last agreed to. `switchItems` passes the toggled nodes to the model, and when the answer arrives it looks at the live beans and infers the rest. That holds for one uniform selection with nothing else going on, and breaks otherwise.

The first failure is in `resetCatalogStatus`. It reads the switch of node 0, picks the opposite, and writes that value to every node. A refused selection whose beans read [1, 0, 1] ends up as [0, 0, 0]. Each of those nodes was flipped before it reached the presenter, so the state to return to is [0, 1, 0]; the middle chapter was on and is now shown off. A uniform selection such as [1, 1] goes back to [0, 0] either way, which is why the shortcut looks fine at first.

The second failure needs two taps. Take a chapter that is off, value 0. The user turns it on, and request A leaves with 1. Before A is answered the user turns it off, and request B leaves with 0. If A is refused, the reset sees 0 on the bean and writes 1. When B then succeeds, `saveModifiedNodes` reads `getItemSwitch()` and stores 1, although B asked the server for 0. The database and the server now disagree, and nothing tells the user.

The opposite order is just as bad. If A succeeds, the save reads the bean, finds 0 from the second tap and stores 0, though the server has only accepted 1. If B then fails, the bean goes back to 1 and the stored row stays at 0. The save must use the value that was sent, and the reset must use the value last accepted; the live bean is neither once a second tap exists.

So I give each call its own `SwitchBatch`. It copies the caller's list, since the batch may now outlive the call, and just before sending it records every bean's switch in `sentSwitches`. Beside it the presenter keeps `confirmedSwitches`, the last state the server is known to hold for a chapter that has been toggled. The first time a bean arrives, that state is the opposite of its current value, because the node has just been flipped; that is the same assumption the present reset makes, applied per node. Later taps leave the entry alone, and an accepted batch moves it to the sent value.

I also send batches one after another. Keeping concurrent requests with better bookkeeping would repair the local side, but the server could still handle B before A and finish on the older choice. Serial sending removes that possibility for switches made through this presenter. The price is that a second tap waits for the first answer, which I find acceptable for a settings action that already shows progress.

Waiting raises a question about what a queued batch says when its turn comes, because the model is handed nodes and probably reads their switches while building the request. If a chapter sits in a waiting batch and is tapped again, its bean no longer matches that batch. `dropSupersededNodes` therefore takes the chapter out of any waiting batch when a newer one contains it, and an emptied batch disappears. The batch being sent is never altered. I prefer this to merging everything into one request: a merged request could mix on and off values that the caller never put together, and whether the server accepts that still has to be checked.

Replaying the example under the new rules: confirmed is 0, A goes out with 1, and B waits with the bean at 0. If A is refused, the chapter is still waiting in B, so the reset leaves the bean at 0. B is then sent with 0 and stores 0. If A is accepted, 1 is stored and confirmed becomes 1; should B fail after that, the bean returns to 1, matching both the row and the server. The mixed selection [1, 0, 1] goes back to [0, 1, 0].

Progress has to follow the same idea. At present each answer hides it, so the first of two answers takes it away while the other is outstanding. `finishBatch` now decides: if something is waiting it sends that, and only when nothing is left does it hide the progress. The remaining steps keep their order: the success toast still comes before that point, and the failure toasts after it.

A database read can also land in the middle of this. `loadCatalogDataFromDB` hands the view a freshly read list, probably made of new beans. If that happens while a switch is unanswered, the page shows the old stored value, and the answer then updates beans the page no longer uses. The consumer now checks `sendingBatch`, sets `reloadAfterSwitch` and returns, and `finishBatch` reads again once everything is settled. I check on delivery and not before the query, because a tap can arrive while the query runs. The error consumer likewise leaves the progress alone during a switch.

Some edges deserve care. `sendingBatch` is set before the model is called, so a failure reported synchronously still goes through `finishBatch` correctly. If the view goes away, waiting batches are still sent, since the user did make those choices, and the view calls stay behind their null checks. Nodes whose tag is not a `WordsBookCatalogBean` are still sent but take no part in saving or restoring; today's reset would fail on the cast.

Beans are compared by identity, through `IdentityHashMap` and `==`, because I don't know whether the bean defines equality and a toggled field should never influence a lookup. If two different beans stand for the same chapter, the newer one does not replace the older one in the queue, but tap order still makes the newest choice the last one sent. The maps and the queue carry no locking: these methods touch the view directly, so I take it that both taps and answers arrive on the main thread.

The public surface stays put. The fragment creates the presenter without arguments and calls `init` with its arguments, and both keep working, as does the signature of `switchItems`. Nothing changes in the request call itself or in the two save calls; only the values copied onto the rows come from a better source. I leave the refusal path without a `notifyPage` call, as it is now, since what else that call does in the view still has to be checked.

A test with a fake model that holds its callbacks would pin this down. It should refuse a mixed selection and expect each switch back on its own value; tap one chapter twice and check all accepted and refused combinations, comparing bean and saved row; tap a waiting chapter again and expect a single further request with the last value; and deliver a database read mid-switch, expecting no page refresh and no hidden progress until the final answer.

@@ -3,8 +3,10 @@
  * the model and requests the catalogue from the server. A good response is parsed with Gson on an
  * io thread and checked against its result code for student or teacher mode. It is then written to
  * the local database through the model, and the screen is filled by reading the database back. A
- * failed request shows the failure and falls back to the stored rows. switchItems sends toggled
- * tree nodes to the server, then either saves them locally or flips them back.
+ * failed request shows the failure and falls back to the stored rows. switchItems queues toggled
+ * tree nodes and sends them to the server one batch at a time. An accepted batch is saved locally
+ * with the switches it was sent with, and a refused one returns each node to the last switch the
+ * server accepted.
  */
 package com.xh.abrustu.physics.spelling.presenter.impl;
 
@@ -45,8 +47,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class WordsBookCatalogPresenter extends XhBasePresenter<IWordsBookCatalogView> implements IWordsBookCatalogPresenter
 {
@@ -59,6 +66,22 @@
 	private String bookId;
 	private int classId;
 	private boolean isForStudent;
+
+	/**
+	 * Switch batches in tap order. Only sendingBatch is on its way to the server, the others wait
+	 * for its answer. A bean is in at most one waiting batch.
+	 */
+	private final Queue<SwitchBatch> waitingBatches = new ArrayDeque<>();
+	private SwitchBatch sendingBatch;
+	/**
+	 * The last switch the server is known to hold for each bean toggled since the queue was last
+	 * empty. Beans are compared by identity.
+	 */
+	private final Map<WordsBookCatalogBean, Integer> confirmedSwitches = new IdentityHashMap<>();
+	/**
+	 * Set when stored rows were read during a switch, so that they are read again afterwards.
+	 */
+	private boolean reloadAfterSwitch;
 
 
 	/**
@@ -87,7 +110,7 @@
 		// query.
 		long curTime = System.currentTimeMillis();
 		// The query runs on an io thread and the list is delivered on the main thread. An error
-		// only hides the progress and leaves the page as it was.
+		// leaves the page as it was and hides the progress, unless a switch still needs it.
 		Observable.create((ObservableOnSubscribe<List<WordsBookCatalogBean>>)
 				emitter ->
 				{
@@ -98,6 +121,13 @@
 				}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
 				(Consumer<List<WordsBookCatalogBean>>) list ->
 				{
+					// These rows do not know the outcome of a switch that is still unanswered.
+					// finishBatch reads them again once every switch is settled.
+					if (sendingBatch != null)
+					{
+						reloadAfterSwitch = true;
+						return;
+					}
 					if (mView != null)
 					{
 						mView.hideProgress();
@@ -105,7 +135,7 @@
 					}
 
 				}, throwable -> {
-					if (mView != null)
+					if (mView != null && sendingBatch == null)
 					{
 						mView.hideProgress();
 					}
@@ -348,9 +378,64 @@
 		{
 			return;
 		}
-		// Progress is hidden on every outcome below: success, rejected code or request failure.
+		// Progress stays visible until the last outstanding batch is answered, see finishBatch.
 		mView.showProgress();
-		mModel.patchBookCatalogReq(bookId, classId, modifiedNodes, new RequestCallBack.HttpCallBack()
+		SwitchBatch batch = new SwitchBatch(modifiedNodes);
+		rememberConfirmedSwitches(batch);
+		dropSupersededNodes(batch);
+		waitingBatches.add(batch);
+		sendNextBatch();
+	}
+
+	/**
+	 * The nodes arrive already flipped, so the state the server holds is the opposite of the
+	 * current one. A bean that is known already keeps its entry, because its earlier toggle may
+	 * still be unanswered.
+	 */
+	private void rememberConfirmedSwitches(SwitchBatch batch)
+	{
+		for (Node node : batch.nodes)
+		{
+			WordsBookCatalogBean bean = beanOf(node);
+			if (bean != null && !confirmedSwitches.containsKey(bean))
+			{
+				confirmedSwitches.put(bean, bean.getItemSwitch() == 1 ? 0 : 1);
+			}
+		}
+	}
+
+	/**
+	 * Takes the nodes of a new batch out of every waiting one, so that each waiting batch still
+	 * matches the switches its beans show. The batch being sent is left alone.
+	 */
+	private void dropSupersededNodes(SwitchBatch newer)
+	{
+		Iterator<SwitchBatch> iterator = waitingBatches.iterator();
+		while (iterator.hasNext())
+		{
+			SwitchBatch waiting = iterator.next();
+			waiting.removeNodesOf(newer);
+			if (waiting.nodes.isEmpty())
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Sends the oldest waiting batch, unless another one is still unanswered.
+	 */
+	private void sendNextBatch()
+	{
+		if (sendingBatch != null || waitingBatches.isEmpty())
+		{
+			return;
+		}
+		final SwitchBatch batch = waitingBatches.remove();
+		// Set before the request, so an answer given at once finds the batch in place.
+		sendingBatch = batch;
+		batch.recordSentSwitches();
+		mModel.patchBookCatalogReq(bookId, classId, batch.nodes, new RequestCallBack.HttpCallBack()
 		{
 			@Override
 			public void success(String result)
@@ -365,33 +450,27 @@
 				{
 					e.printStackTrace();
 				}
-				// A missing body or any non-zero code undoes the local toggle, so the tree matches the
-				// server again.
+				// A missing body or any non-zero code undoes the local toggle, except for nodes that
+				// were toggled again and wait for a request of their own.
 				if (switchCatalogueResBean == null || switchCatalogueResBean.getCode() != 0)
 				{
-					resetCatalogStatus(modifiedNodes);
-					if (mView != null)
-					{
-						mView.hideProgress();
-						if (switchCatalogueResBean != null)
-						{
-							mView.showToast(switchCatalogueResBean.getMessage());
-						}
+					resetCatalogStatus(batch);
+					finishBatch();
+					if (mView != null && switchCatalogueResBean != null)
+					{
+						mView.showToast(switchCatalogueResBean.getMessage());
 					}
 				} else
 				{
 					// On success the new switch states are written to the database before the page
 					// is redrawn.
-					saveModifiedNodes(modifiedNodes);
+					saveModifiedNodes(batch);
 					if (mView != null)
 					{
 						mView.notifyPage();
 					}
 					CustomToastUtil.showSuccessToast("设置章节成功");
-					if (mView != null)
-					{
-						mView.hideProgress();
-					}
+					finishBatch();
 				}
 
 			}
@@ -399,11 +478,8 @@
 			@Override
 			public void failed(RequestFailBean requestFailBean)
 			{
-				resetCatalogStatus(modifiedNodes);
-				if (mView != null)
-				{
-					mView.hideProgress();
-				}
+				resetCatalogStatus(batch);
+				finishBatch();
 				// Network failure also reverts the nodes, then shows the failure tip as an error
 				// toast.
 				CustomToastUtil.showErrorToast(requestFailBean.getTipInfo());
@@ -413,59 +489,152 @@
 	}
 
 	//保存修改的数据
-	private void saveModifiedNodes(List<Node> modifiedNodes)
-	{
-		// Copies each node's item switch onto the catalogue row or tag row it wraps. Nodes whose
-		// tag is not a WordsBookCatalogBean are skipped. Both lists are saved even if one of them
-		// ends up empty.
-		if (!Utils.isListEmpty(modifiedNodes))
-		{
-			List<WordsCatalogListBean> catalogs = new ArrayList<>();
-			List<TagListBean> tagListBeanList = new ArrayList<>();
-			for (Node node : modifiedNodes)
-			{
-				if (node.getTag() instanceof WordsBookCatalogBean)
-				{
-					WordsBookCatalogBean bean = (WordsBookCatalogBean) node.getTag();
-					WordsCatalogListBean catalogBean = bean.getWordsCatalogListBean();
-					if (catalogBean != null)
-					{
-						catalogBean.setCatalogSwitch(bean.getItemSwitch());
-						catalogs.add(catalogBean);
-					}
-					TagListBean tagListBean = bean.getTagListBean();
-					if (tagListBean != null)
-					{
-						tagListBean.setTagSwitch(bean.getItemSwitch());
-						tagListBeanList.add(tagListBean);
-					}
-
-				}
-			}
-			mModel.saveWordsCatalogList(catalogs, classId);
-			mModel.saveWordsTaglist(tagListBeanList, classId);
-		}
-
+	private void saveModifiedNodes(SwitchBatch batch)
+	{
+		// Copies the switch each node was sent with onto the catalogue row or tag row it wraps. The
+		// bean itself may show a newer toggle by now. Nodes whose tag is not a WordsBookCatalogBean
+		// are skipped. Both lists are saved even if one of them ends up empty.
+		List<WordsCatalogListBean> catalogs = new ArrayList<>();
+		List<TagListBean> tagListBeanList = new ArrayList<>();
+		for (Node node : batch.nodes)
+		{
+			WordsBookCatalogBean bean = beanOf(node);
+			if (bean == null)
+			{
+				continue;
+			}
+			int sentSwitch = batch.sentSwitches.get(bean);
+			confirmedSwitches.put(bean, sentSwitch);
+			WordsCatalogListBean catalogBean = bean.getWordsCatalogListBean();
+			if (catalogBean != null)
+			{
+				catalogBean.setCatalogSwitch(sentSwitch);
+				catalogs.add(catalogBean);
+			}
+			TagListBean tagListBean = bean.getTagListBean();
+			if (tagListBean != null)
+			{
+				tagListBean.setTagSwitch(sentSwitch);
+				tagListBeanList.add(tagListBean);
+			}
+		}
+		mModel.saveWordsCatalogList(catalogs, classId);
+		mModel.saveWordsTaglist(tagListBeanList, classId);
 	}
 
 	//恢复数据
-	private void resetCatalogStatus(List<Node> modifiedNodes)
-	{
-		// The first node decides the state for all of them. If its switch is 1, every node becomes
-		// 0, and otherwise every node becomes 1. For example, switches [1, 0, 1] become [0, 0, 0],
-		// and [0, 1] become [1, 1].
-		if (!Utils.isListEmpty(modifiedNodes))
-		{
-			int flag = 1;
-			if (((WordsBookCatalogBean) modifiedNodes.get(0).getTag()).getItemSwitch() == 1)
-			{
-				flag = 0;
-			}
-			for (int i = 0; i < modifiedNodes.size(); i++)
-			{
-				((WordsBookCatalogBean) modifiedNodes.get(i).getTag()).setItemSwitch(flag);
-			}
-		}
-
+	private void resetCatalogStatus(SwitchBatch batch)
+	{
+		// Every node returns to its own confirmed switch. For example, freshly toggled switches
+		// [1, 0, 1] become [0, 1, 0]. A node toggled again since then keeps the newer choice.
+		for (Node node : batch.nodes)
+		{
+			WordsBookCatalogBean bean = beanOf(node);
+			if (bean == null || isWaiting(bean))
+			{
+				continue;
+			}
+			int confirmedSwitch = confirmedSwitches.get(bean);
+			bean.setItemSwitch(confirmedSwitch);
+		}
+	}
+
+	private boolean isWaiting(WordsBookCatalogBean bean)
+	{
+		for (SwitchBatch waiting : waitingBatches)
+		{
+			if (waiting.contains(bean))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called once for every answered batch. Goes on with the next one, or ends the switching when
+	 * none is left. A postponed database read hides the progress itself.
+	 */
+	private void finishBatch()
+	{
+		sendingBatch = null;
+		if (!waitingBatches.isEmpty())
+		{
+			sendNextBatch();
+			return;
+		}
+		confirmedSwitches.clear();
+		if (reloadAfterSwitch)
+		{
+			reloadAfterSwitch = false;
+			loadCatalogDataFromDB();
+		} else if (mView != null)
+		{
+			mView.hideProgress();
+		}
+	}
+
+	/**
+	 * Returns the catalogue bean a node wraps, or null if its tag is something else.
+	 */
+	private static WordsBookCatalogBean beanOf(Node node)
+	{
+		if (node.getTag() instanceof WordsBookCatalogBean)
+		{
+			return (WordsBookCatalogBean) node.getTag();
+		}
+		return null;
+	}
+
+	/**
+	 * The nodes of one switchItems call, with the switches they had when the request was sent.
+	 */
+	private static class SwitchBatch
+	{
+		private final List<Node> nodes;
+		private final Map<WordsBookCatalogBean, Integer> sentSwitches = new IdentityHashMap<>();
+
+		SwitchBatch(List<Node> modifiedNodes)
+		{
+			// Copied, because the batch may wait long after the caller has moved on.
+			nodes = new ArrayList<>(modifiedNodes);
+		}
+
+		void recordSentSwitches()
+		{
+			for (Node node : nodes)
+			{
+				WordsBookCatalogBean bean = beanOf(node);
+				if (bean != null)
+				{
+					sentSwitches.put(bean, bean.getItemSwitch());
+				}
+			}
+		}
+
+		boolean contains(WordsBookCatalogBean bean)
+		{
+			for (Node node : nodes)
+			{
+				if (beanOf(node) == bean)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void removeNodesOf(SwitchBatch newer)
+		{
+			Iterator<Node> iterator = nodes.iterator();
+			while (iterator.hasNext())
+			{
+				WordsBookCatalogBean bean = beanOf(iterator.next());
+				if (bean != null && newer.contains(bean))
+				{
+					iterator.remove();
+				}
+			}
+		}
 	}
 }
